The "colour 0 means not set" rule in the attribute setup is written out three times, once each for the left text, right text and right hint colours. It should live in one place with its explanation, so the three colours cannot drift apart. Behaviour must not change.

When initData applies the columnView colours, it repeats the same shape three times. It checks the value read from the TypedArray against 0, and only if it is non-zero calls setTextColor or setHintTextColor on the matching view. One comment above the first block explains that 0 is the "absent" marker, so a fully transparent colour given in XML is ignored. Nothing ties the other two blocks to that comment. If someone later changes the sentinel rule for one colour, the other two silently keep the old one.

I want one private static helper that takes the target view, the colour and whether it is the hint colour. It returns early on 0 and otherwise calls setHintTextColor or setTextColor. The comment about the sentinel moves onto the helper, which is where the rule now lives. initData then shrinks to three calls, in the same order as before (left text, right text, right hint). They still sit after the length filter and before the star and text handling, so the order of effects stays the same. I considered one helper per setter, but the early return on 0 is the part worth sharing, and two helpers would copy it again. The boolean is a small price for that. I am not switching to TypedArray.hasValue, because that would start honouring transparent colours, which is a behaviour change.

The helper takes a TextView. mLeftTitleView already is one, and LimitEditView is probably an EditText subclass, since it already accepts setTextColor, setHintTextColor and setFilters, so passing it is fine. Nothing public changes. Callers that use setRightName and getRightName are unaffected.

Take the example of leftNameColor 0xFF333333 with the hint colour unset. Today the first block calls mLeftTitleView.setTextColor(0xFF333333) and the third block is skipped. With the helper, applyColor(mLeftTitleView, 0xFF333333, false) makes the same call, and applyColor(mRightTitleView, 0, true) returns at once, leaving the layout's hint colour. A test should inflate the view with and without each colour attribute. It should check that each colour is applied only when non-zero and lands on the right property, hint or text.

@@ -106,16 +106,9 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(maxNumber)};
             mRightTitleView.setFilters(filters);
         }
-        // Colour 0 is the "absent" marker, so a fully transparent colour given in XML is ignored.
-        if(leftNameColor != 0){
-            mLeftTitleView.setTextColor(leftNameColor);
-        }
-        if(rightNameColor != 0){
-            mRightTitleView.setTextColor(rightNameColor);
-        }
-        if(rightHintNameColor != 0){
-            mRightTitleView.setHintTextColor(rightHintNameColor);
-        }
+        applyColor(mLeftTitleView, leftNameColor, false);
+        applyColor(mRightTitleView, rightNameColor, false);
+        applyColor(mRightTitleView, rightHintNameColor, true);
         if(isStar){
             mStarImageView.setVisibility(VISIBLE);
         }
@@ -133,6 +126,20 @@
         // Recycling must come after the last attribute read, because values from the array are
         // invalid after it.
         typedArray.recycle();
+    }
+
+    /**
+     * Colour 0 is the "absent" marker, so a fully transparent colour given in XML is ignored.
+     */
+    private static void applyColor(TextView view, int color, boolean hint) {
+        if(color == 0){
+            return;
+        }
+        if(hint){
+            view.setHintTextColor(color);
+        }else{
+            view.setTextColor(color);
+        }
     }
 
     /**
